Stored measurements are identified by timestamp plus mac, but nothing other than saving takes the mac into account. Looking rows up by timestamp, listing tourist rows, switching tourist rows to registered and deleting by timestamp all act on every device at once. Two scales that measure at the same timestamp therefore cannot be handled separately, and a delete meant for one also removes the other's row.

Let callers optionally limit each of these four operations to one device by its mac. Calls that give no mac, from Kotlin or Java, must behave exactly as they do today.

The header comment says that saving is an upsert keyed on timestamp plus mac. So the store deliberately allows two rows with the same timestamp, provided they come from different devices. The operations I am looking at do not share that view of identity. fetchStorageData matches only on Timestamp, fetchStorageListTourist only on IsTourist, touristToRegister only on IsTourist, and deleteStorage with a customId only on Timestamp. The comment in that delete even spells it out: every row with the timestamp goes, whatever its mac.

The delete is where this hurts most. Suppose there are two rows with timestamp 1700000000000, one with mac AA:01 and one with mac AA:02. Today deleteStorage("1700000000000") loads both and deletes both, and its signature leaves no way to say that only AA:01 is meant. With a mac accepted, deleteStorage("1700000000000", "AA:01") adds a condition on the Mac column, so the list holds only the first row and AA:02 survives. The call without a mac still removes both.

The tourist side has the same shape. If AA:01 and AA:02 each have one row with isTourist equal to 1, touristToRegister() picks up both, because its only condition is IsTourist equal to 1. Given "AA:01", it should pick up and return just that device's row, leaving the other a tourist row. Likewise, fetchStorageListTourist(1, "AA:02") should list only the second device's row, still ordered by Timestamp descending, since that ordering stays on the chain.

I could filter in memory after each list() call, but the delete and the register switch would then load rows they have no interest in, and each of the four places would repeat the same comparison. A condition in the query is the more natural fit, as these functions already build their selection from StorageDataDao.Properties. The generated Mac property is available in the same way as Timestamp and IsTourist.

The four functions share one starting point, a fresh query builder from mDao. I put the optional condition there, in a small private function, queryOfDevice, that returns the builder with or without the Mac condition. Each public function then chains its own where onto it. greenDAO joins successive where conditions with AND, so the mac narrows the existing match and never replaces it. When the mac is null no condition is added, and the query carries only the conditions it carries today.

I leave the return type of that helper inferred from mDao.queryBuilder(). It is private, the expression is short, and this avoids an import for a type that is only passed straight back into a chain. The public functions keep their explicit List<StorageData> return types.

The meaning of an empty string needs a decision. It would be easy to treat it like null, but then a caller holding an empty mac would have its delete or its register switch widen to all devices without any sign of it. I prefer that only null means no restriction, and that any other value, empty included, is matched exactly as given. deleteStorage("1700000000000", "") then touches only rows whose stored mac is itself empty. An empty customId still returns early, before any query is built, and non-numeric text still throws NumberFormatException from toLong().

Exact matching also means I do not normalise case or separators. A caller that passes "aa:01" will not find a row stored as "AA:01". Whether every producer of rows writes macs in one form still has to be checked by whoever first passes a mac. Guessing a normal form here would be wrong if they do not, and passing the mac taken from a stored row is always safe.

Compatibility is the other constraint. UnknownController calls fetchStorageListTourist(1) and fetchStorageData(unknownDataIds), and TouristRegisterHelper calls fetchStorageListTourist() and touristToRegister() with no arguments. A trailing mac parameter that defaults to null keeps all of those compiling with the same results. MeasureDataController shows that Java code uses this object too, and Java ignores Kotlin defaults, so I mark the four functions with @JvmOverloads to keep the shorter signatures there. The delete that takes a StorageData has a different first parameter type, so the generated overload of the customId version does not collide with it.

Some comments have to follow. The header should say that these four operations accept an optional mac, and the remark in the delete that every row goes whatever its mac is only true when none is given. The parameter docs should say that null means all devices, because that is the one value a caller can get wrong: a nullable mac handed to touristToRegister or the delete covers every device if it turns out to be null.

A test should store two rows with one timestamp and different macs, then check that a lookup and a delete with one mac affect only that row, while the same calls without a mac cover both. It should repeat this for the tourist list and the register switch, checking the returned rows as well as the flag left on the other device's row. One more case should pass an empty mac to the delete and confirm that rows with a real mac remain, since that choice is the easiest to undo by mistake.

@@ -2,7 +2,9 @@
  * Stores and queries StorageData rows through a StorageData DAO that is fetched lazily from
  * DBManager's session. Saving is an upsert keyed on timestamp plus mac, and the list save simply
  * repeats it for each item. Tourist rows can be read newest first. They can also be switched to
- * registered status in bulk, and the changed rows are returned.
+ * registered status in bulk, and the changed rows are returned. The lookup by timestamp, the
+ * tourist list, the switch to registered status and the delete by timestamp each accept an
+ * optional mac that narrows them to the rows of one device.
  */
 package com.dravanex.oversea.repository
 
@@ -19,8 +21,26 @@
         DBManager.daoSession.storageDataDao
     }
 
+    /**
+     * 创建查询，可限定为某一台设备的记录
+     *
+     * @param mac 设备 mac，null 表示不限设备；其他值（包括空字符串）按原值精确匹配
+     */
+    private fun queryOfDevice(mac: String?) = mDao.queryBuilder().apply {
+        // Only null lifts the restriction. An empty mac is matched as it stands, so it does not
+        // silently widen a query to the rows of every device.
+        if (mac != null) {
+            where(StorageDataDao.Properties.Mac.eq(mac))
+        }
+    }
+
     //region 查询
-    fun fetchStorageData(unknownDataIds: String): List<StorageData> {
+    /**
+     * @param unknownDataIds 以逗号分隔的时间戳
+     * @param mac 设备 mac，null 表示不限设备
+     */
+    @JvmOverloads
+    fun fetchStorageData(unknownDataIds: String, mac: String? = null): List<StorageData> {
         // Empty input returns an empty list without running a query. Otherwise the string is split
         // on commas, and each piece is used in an IN match on the Timestamp column.
         if (unknownDataIds.isEmpty()) return emptyList()
@@ -28,15 +48,20 @@
             .map {
                 it
             }
-        return mDao.queryBuilder()
+        return queryOfDevice(mac)
             .where(StorageDataDao.Properties.Timestamp.`in`(tSplit))
             .list()
     }
 
     /**
      * @param isTourist 是否是游客模式，0=注册用户,1=游客模式
+     * @param mac 设备 mac，null 表示不限设备
      */
-    fun fetchStorageListTourist(isTourist: Int = 0): List<StorageData> = mDao.queryBuilder()
+    @JvmOverloads
+    fun fetchStorageListTourist(
+        isTourist: Int = 0,
+        mac: String? = null
+    ): List<StorageData> = queryOfDevice(mac)
         .where(StorageDataDao.Properties.IsTourist.eq(isTourist))
         .orderDesc(StorageDataDao.Properties.Timestamp)
         .list()
@@ -72,8 +97,15 @@
     //endregion
 
     //region 更新
-    fun touristToRegister(): List<StorageData> {
-        val data = mDao.queryBuilder()
+    /**
+     * 将游客数据转为注册用户数据
+     *
+     * @param mac 设备 mac，null 表示转换所有设备的游客数据
+     * @return 被转换的记录
+     */
+    @JvmOverloads
+    fun touristToRegister(mac: String? = null): List<StorageData> {
+        val data = queryOfDevice(mac)
             .where(StorageDataDao.Properties.IsTourist.eq(1))
             .list()
         data.forEach {
@@ -86,13 +118,22 @@
     //endregion
 
     //region 删除
-    fun deleteStorage(customId: String) {
+    /**
+     * @param customId 记录的时间戳
+     * @param mac 设备 mac，null 表示删除所有设备在该时间戳的记录
+     */
+    @JvmOverloads
+    fun deleteStorage(customId: String, mac: String? = null) {
         if (customId.isEmpty()) return
         // customId is parsed as a Long timestamp, so non-numeric text throws
-        // NumberFormatException. Every row with that timestamp is deleted, whatever its mac.
-        mDao.queryBuilder().where(StorageDataDao.Properties.Timestamp.eq(customId.toLong())).list().forEach {
-            mDao.delete(it)
-        }
+        // NumberFormatException. Without a mac, every row with that timestamp is deleted. With
+        // one, rows of other devices that share the timestamp are kept.
+        queryOfDevice(mac)
+            .where(StorageDataDao.Properties.Timestamp.eq(customId.toLong()))
+            .list()
+            .forEach {
+                mDao.delete(it)
+            }
     }
 
     fun deleteStorage(data: StorageData?) {
